A complete cross-contact subscriptions reply can't be built in code in one go. The constructor wants a finished result, but a result can only be created from a reply that already exists. Callers must start with an empty reply and fill it in later, or borrow an unrelated one. Make it possible to construct a populated reply directly, with its result belonging to that reply. Existing callers must keep working.

The constructor of ResponseGarlaNixCrossContactSubscriptions takes a ResponseGarlaNixCrossContactSubscriptionsResult as its last argument, and that type is a non-static inner class. Java needs an enclosing reply before it can create a result, so the two depend on each other in a circle. Whoever calls the constructor from outside has only two honest options: pass null and attach the result afterwards, or pass a result created from a different reply. In the second case the result stays tied to that other reply for good, because an enclosing instance can't be changed after creation. Gson probably doesn't run into this, since it fills the field reflectively, so the fault only affects code that builds the reply by hand.

The obvious cure is to declare the inner class static. That removes the circle at its root, but it also makes every expression of the form outer.new ResponseGarlaNixCrossContactSubscriptionsResult(...) a compile error, and the comment on the class presents that form as the way to build one. I don't want to break code that follows it. Instead I let the reply create its own result: a second constructor takes the five shared reply values plus the two values the result is made from, the extended properties and the list of contacts. Once super has returned, an unqualified new inside the constructor uses the reply under construction as the enclosing instance, which is exactly the ownership we want.

Take a caller with a list of two contacts, success true and status "OK". Today, passing null as the result gives a reply whose getResult() is null until a result is created from that reply and set on it. With the new constructor, the same values and the list go in together, and getResult().getGarlaNixCrossContactsList() gives back those two contacts straight away. GarlaNixTransferPresenter walks the body in just this way, checking the body, the result and the list before looping, so a reply built like this suits it without further steps.

Null needs a clear meaning. If the contact list is null, the result still exists and only its list is null, which matches a Result entry that arrived without its Items. A reply with no result at all is a different case and remains the job of the existing constructor with a null result. The two constructors take six and seven arguments, so even a call full of nulls can't be ambiguous. The existing constructor keeps its signature and body; I only document what its result argument can be. The comment on the inner class should also point to the easier route while keeping the outer.new form, which stays valid.

A test should build a reply with two contacts through the new constructor and check that the result is present and hands back the same list. A second case should pass a null list and expect a non-null result with a null list. A third should confirm that the six-argument constructor with a null result still leaves the result null. The annotation strings and the JSON mapping aren't involved, so parsing of server replies should need no new cases.

@@ -28,6 +28,22 @@
     @SerializedName("Result")
     private ResponseGarlaNixCrossContactSubscriptionsResult result;
 
+    /**
+     * Builds a whole reply in one call. The result is created here, so its enclosing instance is
+     * this reply and never an unrelated one. A null contact list stands for a Result entry that
+     * came without Items; the result itself is still present. For a reply with no Result at all,
+     * use the constructor that takes a result and pass null.
+     */
+    public ResponseGarlaNixCrossContactSubscriptions(ErrorObj errorObj, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String status, List<ExtendedPropertie> extendedProperties, List<GarlaNixCrossContacts> garlaNixCrossContactsList) {
+        super(errorObj, apiMessages, success, metaInfo, status);
+        this.result = new ResponseGarlaNixCrossContactSubscriptionsResult(extendedProperties, garlaNixCrossContactsList);
+    }
+
+    /**
+     * Takes a result that already exists. Such a result was created from some other reply and
+     * stays tied to it, so this constructor mainly suits a null result. To build a reply together
+     * with its own result, pass the extended properties and the contacts instead.
+     */
     public ResponseGarlaNixCrossContactSubscriptions(ErrorObj errorObj, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String status, ResponseGarlaNixCrossContactSubscriptionsResult result) {
         super(errorObj, apiMessages, success, metaInfo, status);
         this.result = result;
@@ -49,8 +65,11 @@
     }
 
     /**
-     * A non-static inner class, so code that builds one directly needs an enclosing outer
-     * instance, as in outer.new ResponseGarlaNixCrossContactSubscriptionsResult(...).
+     * A non-static inner class, so every result belongs to the reply it was created from. The
+     * outer constructor that takes the extended properties and the contacts creates a result
+     * for its own reply. Code that builds one directly, for example to replace the result of an
+     * existing reply through setResult, needs that reply as the enclosing instance, as in
+     * outer.new ResponseGarlaNixCrossContactSubscriptionsResult(...).
      */
     public class ResponseGarlaNixCrossContactSubscriptionsResult extends ResponseResultObject {
 
